The Link header parsing for TCC participants splits values naively. It cuts on every comma and semicolon, even inside a bracketed URI or a quoted parameter. It also treats a link as a participant whenever the relation string appears anywhere in it, and it only finds a time limit written exactly as "timeLimit=". As a result, URIs containing commas or semicolons come back as wrong participant URIs, unrelated links can be enlisted, and "timeLimit = 30" is read as 0. Parsing should follow the Link header syntax, and the rel parameter alone should decide which links are participants.

Today `getParticipantLinks` takes each header value and calls `linkString.split(",")` to break it into links. It then keeps any fragment for which `participantLinks.contains(...)` finds the tcc-participant relation string, and splits that fragment with `split(";")`. The first piece is taken as the URI: it is trimmed and one character is cut from each end with `substring(1, uriPart.length() - 1)`. Every later piece that contains the text "timeLimit=" supplies a time limit. All of this is plain string slicing that ignores the two constructs the Link header syntax uses to protect separators, namely the angle brackets around the target URI and double-quoted parameter values.

The consequences are silent, not loud. Take the value `<p;v=1>; rel="…tcc-participant"; timeLimit="30"`. The semicolon split gives `<p` as the first piece, and cutting one character from each end of `<p` leaves an empty string. `new URI("")` is a valid empty relative URI, so the method returns a participant with an empty URI and limit 30. No error is logged. A comma inside a URI does the same thing. With `<p?a=1,2>; rel="…tcc-participant"`, the comma split produces `<p?a=1` and `2>; rel=…`. The first has no relation and is dropped. The second yields the URI piece `2>`, and that also slices down to an empty URI. The new code must return `p;v=1` with limit 30 in the first case and `p?a=1,2` with limit 0 in the second.

The relation test is a second, independent weakness. `contains` on the whole fragment accepts a link whose rel is something else entirely, as long as the relation string appears somewhere in it, for example inside a title parameter or as a prefix of a longer relation type. The time limit test has the same flaw. `contains("timeLimit=")` matches a parameter such as `maxtimeLimit=5`. It misses `timeLimit = 30`, which the header grammar allows, and that value quietly defaults to 0.

I want one small tokenizer that both splits can share. It should split on a given separator character but skip separators while inside a quoted string, where a backslash escapes the next character, or inside a URI in angle brackets. Angle brackets only open a URI at the start of a part, meaning when everything collected so far in the current part is blank. Without that rule, an unquoted `<` inside some other parameter value would swallow the rest of the header. The comma split and the semicolon split both call this tokenizer, so the bracket and quote rules are applied identically at both levels. It returns a `List<String>` rather than an array, because building it with a `StringBuilder` is easiest that way. The loop over `linkParts` switches to `size()` and `get(i)` accordingly.

Parameters get a single helper that takes one parameter piece and a wanted name. It compares the text before the first `=` to that name, trimmed and ignoring case, because Link parameter names are case-insensitive. On a match it returns the value with surrounding whitespace removed and, if quoted, with its quotes stripped and escapes resolved. Otherwise it returns null. A piece without `=` never matches. Splitting on the first `=` is right because names cannot contain one, while quoted values may.

Relation matching uses that helper for `rel`. As the header syntax prescribes, only the first rel parameter counts. Its value is split on whitespace, since rel may list several relation types, and each type is compared to the tcc-participant relation ignoring case. An empty rel therefore matches nothing. I move the existing literal into a constant next to `LOGGER`, together with the "rel" and "timeLimit" parameter names, so the relation string appears once.

An alternative the code suggests is a regex per link, something like `<([^>]*)>` followed by parameter patterns. It still has to cope with quoted values containing `;` or `,`, and the header-level comma split would still need its own quote-aware handling. A single character-level tokenizer covers both levels and stays easy to read. Pulling a general HTTP link parser from some library is not an option either, because nothing the file uses offers one for servlet, WebClient and Feign headers alike.

The order of work inside the loop matters for logging. The relation check now runs before the `try`. It only tokenizes and compares strings, so it cannot throw. Links without the participant relation are still skipped without any log line, exactly as today. Only participant links reach the URI and time limit parsing, and failures there keep the existing behaviour: logged with "Unable to parse the link Headers" and skipped. The order of returned participants remains the order in which links appear.

URI extraction becomes stricter in one respect. The trimmed first piece must start with `<` and end with `>`, otherwise a `URISyntaxException` is thrown and the catch block logs and skips the entry. Today a bracketless value such as `xpy` slices to `p` and is accepted. A bare `p` already fails today through `substring(1, 0)` and still fails. `<>` still yields an empty URI, as it does now, and nothing is trimmed inside the brackets, so `< p >` still fails on the space. This needs the `java.net.URISyntaxException` import.

The time limit keeps its documented rules. It defaults to 0 when absent, and when repeated the last value wins, because the loop still overwrites `timeLimit` for each matching piece. After unquoting I still apply `.replace("\"", "").trim()` before `Long.parseLong`. Numbers never legitimately contain quotes, so a sloppy `timeLimit=30"` keeps parsing as 30, as it does now. `timeLimit = "30"` now gives 30 instead of 0, and `maxtimeLimit=5` no longer sets the limit.

The public contract callers rely on stays as it is. A null list still throws `MicroTxException` with "No LinkHeader Present", and an empty list still returns an empty list. The method signature and return type do not change, so the RestTemplate filter and the Feign response interceptor, which feed it header lists, compile as before. The header this program writes for its own participants is probably of the form bracketed URI, rel set to the relation, and a timeLimit parameter. That probably still has to be checked against the link-building helper the WebClient configuration calls. If so, all existing round trips parse identically.

One behaviour on malformed input shifts. An unterminated quote or bracket now absorbs the rest of the value into one part. With `<a, <b>; rel=…`, the old split would rescue `b`, whereas now the whole text becomes one participant candidate whose URI contains a space, so it is logged and skipped. I accept this, since the input is broken either way and guessing where it was meant to end is worse.

Comments that the new behaviour would falsify need updating: the class header's description of `getParticipantLinks`, the comments on the comma and semicolon splits, and the URI comment, which should now also state the bracket requirement. The closing example in the method, `<a>` with timeLimit 30 and `<b>` without one, still holds.

Tests should pin down several cases: a URI with a semicolon and one with a comma, each returned intact; a link with a different rel but the relation string in a title, which is ignored; rel listing two types including the participant one, which is accepted; rel written in mixed case, also accepted; a spaced `timeLimit = 30`; a quoted value containing an escaped quote and a comma; a repeated timeLimit where the last wins; and the null-list exception.

@@ -3,7 +3,7 @@
  * captures all incoming servlet headers into thread-local storage, and the propagate methods later
  * read that map back to copy trace and authorization headers onto outgoing RestTemplate, WebClient
  * or Feign requests. getParticipantLinks parses a callee's Link header values into participant
- * URIs and time limits.
+ * URIs and time limits, honouring the bracketing and quoting rules of the Link header syntax.
  */
 package com.oracle.microtx.tcc.filters;
 
@@ -19,6 +19,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -44,6 +45,12 @@
 
     private final static Logger           LOGGER = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
+    private final static String           TCC_PARTICIPANT_RELATION = "https://otmm.oracle.com/tcc-participant";
+
+    private final static String           REL_PARAMETER = "rel";
+
+    private final static String           TIME_LIMIT_PARAMETER = "timeLimit";
+
     /**
      * Maps each header name to all its values, so a header sent twice, such as two Accept lines,
      * becomes one key with a two-element list.
@@ -79,31 +86,36 @@
         List<TccParticipantLinks> tccParticipantLinks = new ArrayList<>();
         for (String linkString : linkheaders) {
             // One header value may hold several comma-separated links; each is examined alone, and
-            // those without the tcc-participant relation are ignored.
-            String[] links = linkString.split(",");
+            // those without the tcc-participant relation are ignored. Commas inside the bracketed
+            // URI or inside a quoted parameter value do not separate links.
+            List<String> links = splitOutsideQuotes(linkString, ',');
 
             for (String participantLinks : links) {
-                if (participantLinks.contains("https://otmm.oracle.com/tcc-participant")) {
-                    // Splitting on ';' separates the bracketed URI from its parameters, such as
-                    // rel and timeLimit.
-                    String[] linkParts = participantLinks.split(";");
+                // Splitting on ';' separates the bracketed URI from its parameters, such as rel
+                // and timeLimit, again leaving semicolons inside brackets or quotes in place. Only
+                // the rel parameter decides whether the link names a participant.
+                List<String> linkParts = splitOutsideQuotes(participantLinks, ';');
+                if (hasParticipantRelation(linkParts)) {
 
                     TccParticipantLinks participant = new TccParticipantLinks();
                     try {
                         // The first part is the URI in angle brackets, which are stripped with
                         // any spaces around them. Example: the parts " <p>" and timeLimit="30"
                         // give URI p and time limit 30.
-                        String uriPart = linkParts[0].trim();
+                        // A first part that is not enclosed in angle brackets is rejected.
+                        String uriPart = linkParts.get(0).trim();
+                        if (!uriPart.startsWith("<") || !uriPart.endsWith(">")) {
+                            throw new URISyntaxException(uriPart, "Link target is not enclosed in angle brackets");
+                        }
                         URI uri = new URI(uriPart.substring(1, uriPart.length() - 1));
                         // Defaults to 0 when no timeLimit parameter is present; if the parameter
                         // appears more than once, the last value wins.
                         Long timeLimit = 0L;
-                        for (int i = 1; i < linkParts.length; i++) {
-                            if (linkParts[i].contains("timeLimit=")) {
-                                // The value follows "timeLimit=", quoted or not.
-                                String numericValue = linkParts[i].substring(linkParts[i].indexOf("timeLimit=") + "timeLimit=".length())
-                                        .replace("\"", "").trim();
-                                timeLimit = Long.parseLong(numericValue);
+                        for (int i = 1; i < linkParts.size(); i++) {
+                            String value = parameterValue(linkParts.get(i), TIME_LIMIT_PARAMETER);
+                            if (value != null) {
+                                // The value may be quoted or not; stray quotes are ignored.
+                                timeLimit = Long.parseLong(value.replace("\"", "").trim());
                             }
                         }
                         participant.setParticipantUri(uri);
@@ -122,6 +134,37 @@
         // timeLimit, returns a with limit 30 and then b with limit 0.
         return tccParticipantLinks;
     }
+
+    /**
+     * Reports whether the first rel parameter of a link lists the tcc-participant relation among
+     * its space-separated relation types, compared without regard to case.
+     */
+    private static boolean hasParticipantRelation(List<String> linkParts) {
+        for (int i = 1; i < linkParts.size(); i++) {
+            String relation = parameterValue(linkParts.get(i), REL_PARAMETER);
+            if (relation != null) {
+                for (String relationType : relation.trim().split("\\s+")) {
+                    if (TCC_PARTICIPANT_RELATION.equalsIgnoreCase(relationType)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the unquoted value of a link parameter when its name matches, ignoring case and any
+     * spaces around the '=', or null when the parameter has another name or no value.
+     */
+    private static String parameterValue(String parameter, String name) {
+        int equalsIndex = parameter.indexOf('=');
+        if (equalsIndex < 0 || !parameter.substring(0, equalsIndex).trim().equalsIgnoreCase(name)) {
+            return null;
+        }
+        return unquote(parameter.substring(equalsIndex + 1));
+    }
     
     /**
      * Each propagate overload copies from the headers saved by logRequest and does nothing when
@@ -166,4 +209,60 @@
             headerPropagation.propagateAuthzHeaders(request, microTxThreadlocalService.getRequestHeaders());
         }
     }
+
+    /**
+     * Splits a Link header value on the separator, skipping separators inside a URI enclosed in
+     * angle brackets at the start of a part or inside a quoted string, where a backslash escapes
+     * the next character. Every part is kept, empty ones included.
+     */
+    private static List<String> splitOutsideQuotes(String value, char separator) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean inBrackets = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (inQuotes) {
+                if (c == '\\' && i + 1 < value.length()) {
+                    current.append(c);
+                    c = value.charAt(++i);
+                } else if (c == '"') {
+                    inQuotes = false;
+                }
+            } else if (inBrackets) {
+                inBrackets = c != '>';
+            } else if (c == '"') {
+                inQuotes = true;
+            } else if (c == '<' && current.toString().trim().isEmpty()) {
+                inBrackets = true;
+            } else if (c == separator) {
+                parts.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    /**
+     * Trims a parameter value and, when it is a quoted string, removes the enclosing quotes and
+     * resolves backslash escapes inside it.
+     */
+    private static String unquote(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() < 2 || !trimmed.startsWith("\"") || !trimmed.endsWith("\"")) {
+            return trimmed;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 1; i < trimmed.length() - 1; i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\\' && i + 1 < trimmed.length() - 1) {
+                c = trimmed.charAt(++i);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
